The update prompt offers a download even when the server reply carries no usable download address. The reply's address is checked against "0" in one place, but the check does nothing, so an empty, "0" or "null" value still produces the forced or optional update buttons. The confirm button then hands that value to the download screen. In a forced update the user's only other choice is to quit the app.

An update should be offered only when the reply includes an http or https address. Otherwise the prompt should end like the no-update case, with a single close button. The address passed on should have surrounding whitespace removed.

The worker thread parses four strings from the reply: force, updatecheck, URL and tips. It then posts message 1, and the UI thread picks the outcome there. An updatecheck of "1" leads to 4 when force is "1" and to 5 otherwise. Every other updatecheck value leads to 3. Right after that choice comes `if(updateURL.equals("0")){ }`, a check with an empty body. The check compares the address with "0", the same convention the tips field uses, and handles nothing. As a result the address plays no part in the outcome.

That matters because of what outcomes 4 and 5 lead to. Both make the confirm button visible. In onClick, case 0 puts updateURL into the intent under "downloadurl" and starts DownloadActivity without looking at it. It also sets the static clicked flag. If the reply says updatecheck "1" but carries "0", an empty string, or "null" for URL, the user is asked to download something that cannot be downloaded. Android's org.json returns the text "null" from getString for a JSON null, so that last case is real.

The forced case is the worst. Message 4 sets close to true, and from then on both the cancel button and Back call SysApplication.getInstance().exit(). With a dead address the confirm button leads nowhere. Every remaining path quits the app, so a server-side mistake in one field locks the user out of the app entirely.

There is a second, smaller cost. clicked is static, and this page clears it in onDestroy only when downcompleted is true. DownloadActivity is known to set clicked and downcompleted in some of its paths, and it probably clears clicked when a download fails. Still, a download started with a bogus address is at best a wasted trip through that screen, and at worst leaves clicked set until the next finished download.

The fix belongs where the outcome is chosen, in message 1. I considered handling the bad address in onClick instead, by refusing to start DownloadActivity there. That keeps the buttons on screen, and in a forced update it still leaves the user with a confirm button that does nothing and a cancel button that quits. Deciding the outcome up front is better. Outcome 3 already removes both buttons and puts a single "确  定" button in their place that only finishes the page. That is the right result for an update the app cannot act on. Once the address is part of the choice, onClick case 0 is only reachable with a usable address, so it needs no change.

I considered two ways to decide what counts as usable. One is to mirror the existing "0" and "null" comparisons. The other is to require an address DownloadActivity can actually fetch. I am adding a small private helper, isDownloadUrl, that trims the value and accepts it only if it starts with http:// or https:// (case-insensitive, using Locale.US so the lower-casing does not depend on the device language) and has something after the scheme. This rejects "0", "null", blank strings and bare schemes without special cases. It also rejects anything that is not a web address, such as a relative path. The request itself goes over plain HTTP and the file is fetched by HttpURLConnection-style code elsewhere, so those two schemes are the honest limit. Locale needs a new import from java.util.

Trimming is done once in JSONAnalysis, where updateURL is read, rather than only inside the helper. Otherwise the helper would accept an address with a trailing newline or space while onClick still passed the untrimmed text to DownloadActivity. The download screen then sees exactly the address that was checked. This is the one change a caller can notice in a successful case: the "downloadurl" extra loses surrounding whitespace. Since such whitespace could only break the download, nothing useful depends on it. getString still throws when the key is missing, so the rule that all four keys are required, ending in message 6 otherwise, is unchanged.

Inside message 1, the condition becomes `updateCHECK.equals("1")&&canDownload`, where canDownload is the helper's result for updateURL. The inner choice between 4 and 5 on force is untouched, and the else branch still sends 3. The empty `if(updateURL.equals("0"))` goes away because the new condition does its job. I am storing the result in a field, canDownload, so that the decision made for this reply is kept in one place rather than recomputed.

The tip text logic stays as it is. A tips value of "0" still becomes R.string.more_update_not, and anything else is shown verbatim. When an update is announced without an address, the server's own tip is shown above the single close button. That is honest: it tells the user an update exists, and the prompt lets them carry on instead of trapping them. Inventing a new message would need a new string resource, which this change should not introduce.

Several comments become false and need mending. The class header describes 3 as "no update". The comment on message 3 says the same, and the example comment in message 1 lists only the updatecheck values. All three should say that a missing or unusable address also leads to 3. The updateURL field gets a short note that it is trimmed and checked before an update is offered.

Two examples show the difference. Take a reply with force "1", updatecheck "1", URL "0" and a non-"0" tips text. Today message 1 sends 4, close becomes true, the confirm button starts DownloadActivity with "0" and sets clicked, and cancel or Back exits the app. With the fix, isDownloadUrl("0") is false, message 1 sends 3, close stays false, both buttons are replaced by "确  定", and tapping it or pressing Back only closes the page.

For a second example, take force "0", updatecheck "1" and an http address followed by a newline. Today outcome 5 is chosen and the extra carries the trailing newline. With the fix the address is trimmed, the helper accepts it, outcome 5 is still chosen, and the extra carries the clean address.

Edge cases stay stable. updatecheck values of "", "null" or "0" still give 3 whatever the address is, because the left side of the condition already fails. A reply whose address is "HTTPS://…" in capitals is accepted, because only the comparison copy is lower-cased and the original trimmed text is what gets passed on. Message 6 paths are unaffected: network failures never reach message 1, and parse failures are still caught in JSONAnalysis.

A test should pin down the outcome table in message 1. Updatecheck "1" with URL values of "0", "", "null", "   " and "ftp://x" must give 3 for both force values. Updatecheck "1" with an http or https address must give 4 or 5 according to force. Updatecheck "0" must give 3 even with a good address. A check on the intent extra should confirm that an address with surrounding spaces arrives trimmed. In the forced case with a bad address, a test should confirm that Back finishes the page rather than calling exit.

@@ -2,8 +2,9 @@
  * Shows an update prompt: while a loading image spins, a worker thread asks the server about the
  * installed version name, parses the JSON reply into four string fields and hands control back to
  * the UI thread through numbered handler messages. Message 0 starts the worker, 1 fills the tip
- * text and chooses 3 (no update, a single close button), 4 (forced update) or 5 (optional update),
- * and 6 reports a network or parse failure and closes the page. The confirm button opens
+ * text and chooses 3 (no update, or an update whose reply carries no usable download address; a
+ * single close button), 4 (forced update) or 5 (optional update), and 6 reports a network or
+ * parse failure and closes the page. The confirm button opens
  * DownloadActivity with the download address, guarded by the static clicked flag that every
  * instance shares. In a forced update the close flag makes both the cancel button and Back exit
  * the whole app through SysApplication instead of closing only this page.
@@ -45,6 +46,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -81,7 +83,16 @@
 	private boolean cannext = false;
 	private String updateFORCE;//是否强制升级
 	private String updateCHECK;//是否启动更新模块
+	/**
+	 * Download address from the reply, trimmed; an update is offered only when it passes
+	 * isDownloadUrl, because the confirm button hands it to DownloadActivity as it is.
+	 */
 	private String updateURL;//下载地址
+	/**
+	 * Set by message 1 from the current reply; false means the address cannot be downloaded, so
+	 * no update is offered even when the server announces one.
+	 */
+	private boolean canDownload = false;
 	private String updateTIP;//提示内容
 	/**
 	 * Makes the request start on the first window focus only; focus may be gained again after a
@@ -98,9 +109,14 @@
 				new Thread(runnable).start();
 			}else if(msg.what ==1){
 				Message message = new Message();
+				// An update is offered only when the reply also carries an address that can be
+				// downloaded; without one the confirm button would start a download that cannot
+				// succeed, and in a forced update the only way out would be leaving the app.
+				canDownload = isDownloadUrl(updateURL);
 				// Example: updatecheck "1" with force "0" gives 5, updatecheck "1" with force "1"
-				// gives 4, and any other updatecheck value gives 3.
-				if(updateCHECK.equals("1")){
+				// gives 4, and any other updatecheck value, or an address such as "0", "" or
+				// "null", gives 3.
+				if(updateCHECK.equals("1")&&canDownload){
 					if(updateFORCE.equals("1")){
 						message.what=4;//强制升级
 					}else{
@@ -108,8 +124,6 @@
 					}
 				}else{
 					message.what = 3;
-				}
-				if(updateURL.equals("0")){
 				}
 				//设置提示内容
 				if(updateTIP.equals("0")){
@@ -128,8 +142,8 @@
 			}else if(msg.what==2){
 				more_shengji_btnsure.setText("安装");
 			}else if(msg.what==3){
-				// No update: the confirm and cancel buttons are removed and a single button that
-				// only closes the page is added.
+				// No update, or an update without a usable address: the confirm and cancel buttons
+				// are removed and a single button that only closes the page is added.
 				more_shengji_tip.setGravity(Gravity.CENTER);
 				more_shengji_btnlayout.removeAllViews();
 				Button button = new Button(More_update_dialog.this);
@@ -337,7 +351,8 @@
 			// tips) are required; a missing one ends in message 6.
 			updateFORCE = json.getString("force");//是否强制升级（0为否）
 			updateCHECK = json.getString("updatecheck");//是否启动更新模块
-			updateURL = json.getString("URL");//下载地址
+			// Trimmed here so the address that is checked is the same one DownloadActivity gets.
+			updateURL = json.getString("URL").trim();//下载地址
 			updateTIP = json.getString("tips");//提示内容
 			// Either branch posts message 1; the choice among outcomes 3, 4 and 5 is made in the
 			// handler.
@@ -395,6 +410,26 @@
 	private String getFilePath(String string) {
 		return string.substring(string.lastIndexOf("/"), string.length());
 	}
+	/**
+	 * 判断下载地址是否可用
+	 * Accepts only http and https addresses with something after the scheme, so "0", "null",
+	 * blank values and relative paths from the reply are all refused.
+	 * @param address 下载地址
+	 * @return true when the address can be handed to DownloadActivity
+	 */
+	private boolean isDownloadUrl(String address) {
+		if(address==null){
+			return false;
+		}
+		String lower = address.trim().toLowerCase(Locale.US);
+		if(lower.startsWith("http://")){
+			return lower.length()>"http://".length();
+		}
+		if(lower.startsWith("https://")){
+			return lower.length()>"https://".length();
+		}
+		return false;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
